The motion tracker breaks down on samples that are not continuous motion. A teleport, respawn or dimension change is differenced like any other step, so the estimate either seeds a huge velocity or carries a spike into the smoothed acceleration for many ticks. A zero or broken dt, or a non-finite coordinate, writes Infinity or NaN into velocity and acceleration, and the smoothing can never wash it out. The tracker should survive such samples. An owner should be able to set a speed above which a jump counts as a discontinuity, and to see when the last step was one. Valid input must behave exactly as it does now.

Today `step` has two paths after anchoring. The first real sample after an anchor seeds velocity raw as the jump divided by `dt`. Every later sample blends the new difference into `vx, vy, vz` with the lag factor from `Ease.lag`, and then blends the velocity difference into `ax, ay, az` with the same factor. Nothing checks what goes in. The comment in the seeding branch says dt must be positive, but that is only a request to the caller. Nothing tests the coordinates either, or asks whether the jump could be motion at all.

Two kinds of bad sample reach this code. The first is numerical. With `dt` equal to zero and no movement, `jx / dt` is 0/0, which is NaN. With movement it is plus or minus Infinity. Say the track is already moving with `vx` at 0.2 and a duplicate sample arrives with dt 0. Then `ux` becomes NaN, and so do `ax` and `vx` right after. Every later step computes `vx + a * (... - vx)`, and that stays NaN forever, because NaN never blends away. A non-finite coordinate does the same damage through `jx`, and it also gets stored as the anchor, so the next difference is poisoned too. Only an explicit `reset` recovers, and the tracker itself never calls it.

The second kind is semantic. An entity that teleports moves a long way in one tick. Say a track is anchored but not yet moving, and the next sample lies 100 units away in x with dt 1. The seeding branch sets `vx` to 100 at once. If the track is already moving, the jump enters through the lag blend, and the velocity difference then enters the acceleration as a large spike that decays over the smoothing window. For a rig that leans or bobs on acceleration, that is a visible lurch after every teleport.

I want the tracker to deal with both cases. Leaving it to each owner means every owner repeats the same distance check and calls `reset` plus `anchor` by hand. The class already has that exact recovery in its own vocabulary: clear velocity and acceleration, drop `moving`, anchor at the new point. So a discontinuity inside `step` should do the same work that `reset` followed by `anchor` does. The next sample then seeds velocity raw from the new position, just as it would after an explicit reset.

Where to draw the line between motion and teleport depends on the entity, so it has to be configurable. I keep it as a speed in distance per unit of `dt`, not as a fixed distance, because `dt` varies and a fixed distance would reject legitimate fast steps when `dt` is large. The test is squared: `jx² + jy² + jz² > maxSpeed² · dt²`, which avoids a square root on every step. The default is positive infinity. Infinity squared times a positive finite dt is still infinity, and no finite squared distance exceeds it, so a track nobody configures behaves exactly as before. If the squared jump overflows to Infinity for absurd coordinates, the comparison is still false, and that matches today's behaviour. A non-positive or NaN limit turns the check off, because `maxSpeed > 0` is false for both, and it maps to infinity. A limit is configuration and not motion state, so `reset` leaves it alone, and I say so in its comment.

The numerical guards are split by what the sample still tells us. Non-finite coordinates carry no usable position, so the sample is dropped: nothing is anchored and nothing changes apart from the jump flag being cleared. I test this before the `anchored` branch, so a broken first sample cannot become the anchor either. A `dt` that is not a positive finite number still comes with a good position. It just cannot be divided by. So I anchor to it and keep velocity and acceleration, the same way the first sample after reset is handled. Writing the condition as `!(dt > 0 && Double.isFinite(dt))` also catches NaN, since NaN fails `dt > 0`. Infinite dt would quietly flatten velocity to zero, and I count that as broken too. The guard sits before `jx` is computed, and it runs after the `anchored` branch, so the first sample after a reset still anchors no matter what `dt` is, as before.

Owners may want to know when a jump happened, to skip a landing effect or snap a rider instead of easing it. So the tracker records a flag. `step` clears it on entry and sets it only on the teleport path, and `reset` clears it as well. An accessor exposes it next to the other readers. It only ever describes the last `step`, so a plain field is enough.

The seeding-branch comment that says dt must be positive becomes false as an instruction: the check just above now guarantees it. I reword it to say so. The `step` Javadoc gains a sentence on how each kind of bad sample is handled, so the contract is stated where callers read it.

As for callers, the rider code resets both of its tracks, anchors them, steps them with its own smoothing, and sums their velocity and acceleration. It never sets a limit, so its tracks keep the infinite default. For the finite, positive-dt samples it presumably feeds, each step runs the same arithmetic as today. The attitude component exposes its track publicly, so an owner there can opt into a limit later without any other change. No existing method changes signature or result for valid input.

One ordering point matters in the teleport path. It must zero velocity and acceleration and clear `moving` before anchoring, and then return before the `!moving` branch. Otherwise that branch would seed velocity from the very jump it just rejected. After the return, the state matches what `reset` plus `anchor(x, y, z)` produces, apart from `jumped` being true.

A test should pin down several cases. An unconfigured track fed a 100-unit jump with dt 1 right after anchoring still gets `vx` of 100, exactly as today. The same track with a limit of 2 gets `vx` of 0, reports the jump, and on a following sample 0.5 further with dt 1 seeds `vx` to 0.5. A moving track fed a dt-0 sample keeps its velocity and acceleration finite and unchanged, and anchors to the new position. A NaN coordinate leaves position, velocity and acceleration untouched. A limit of zero or NaN behaves as no limit. Finally, `jumped()` goes back to false on the next ordinary step and after `reset`.

@@ -13,14 +13,32 @@
 	 * real difference.
 	 */
 	private boolean anchored, moving;
+	/**
+	 * Fastest speed, in distance per unit of dt, that still counts as motion. Infinite means every
+	 * jump is differenced, which is the default.
+	 */
+	private double maxSpeed = Double.POSITIVE_INFINITY;
+	/** Whether the last step was treated as a teleport and restarted the estimate. */
+	private boolean jumped;
 
 	public void reset() {
 		// Position is kept, but clearing anchored makes the next step re-anchor instead of
-		// differencing against a stale point.
+		// differencing against a stale point. The speed limit is configuration and survives a reset.
 		anchored = false;
 		moving = false;
+		jumped = false;
 		vx = vy = vz = 0;
 		ax = ay = az = 0;
+	}
+
+	/**
+	 * Set the fastest speed, in distance per unit of dt, that still counts as motion. A step that
+	 * moves further than this allows is treated as a teleport: velocity and acceleration are cleared
+	 * and the estimate restarts from the new position. A non-positive or NaN limit turns the check
+	 * off.
+	 */
+	public void limitSpeed(double maxSpeed) {
+		this.maxSpeed = maxSpeed > 0 ? maxSpeed : Double.POSITIVE_INFINITY;
 	}
 
 	/** Set the position without touching velocity or acceleration. */
@@ -32,17 +50,42 @@
 	}
 
 	/** Advance with a new sample: the position difference gives velocity and the velocity difference gives
-	 *  acceleration, both smoothed with a lag of {@code smoothTicks} while smoothing is on. */
+	 *  acceleration, both smoothed with a lag of {@code smoothTicks} while smoothing is on. Samples
+	 *  that cannot be differenced leave the estimate intact: non-finite coordinates are dropped, a dt
+	 *  that is not positive and finite only re-anchors, and a jump faster than the speed limit
+	 *  restarts the estimate from the new position. */
 	public void step(double x, double y, double z, double dt, double smoothTicks) {
+		jumped = false;
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			// A broken sample carries no position at all, so everything stays as it was, including
+			// the anchor.
+			return;
+		}
 		if (!anchored) {
 			// The first sample only sets the position, so velocity and acceleration keep their
 			// values (zero after reset).
 			anchor(x, y, z);
 			return;
 		}
+		if (!(dt > 0 && Double.isFinite(dt))) {
+			// There is no usable time step to divide by. Follow the position so the next real step
+			// differences against it, but keep velocity and acceleration.
+			anchor(x, y, z);
+			return;
+		}
 		double jx = x - px, jy = y - py, jz = z - pz;
+		if (jx * jx + jy * jy + jz * jz > maxSpeed * maxSpeed * dt * dt) {
+			// Faster than the limit allows: a teleport, not motion. Restart exactly as reset() followed
+			// by anchor() would, so the next step seeds velocity from the new position.
+			vx = vy = vz = 0;
+			ax = ay = az = 0;
+			moving = false;
+			jumped = true;
+			anchor(x, y, z);
+			return;
+		}
 		if (!moving) {
-			// dt must be positive, since every difference is divided by it. Acceleration is left
+			// dt is positive and finite here, guaranteed by the check above. Acceleration is left
 			// unchanged on this step.
 			vx = jx / dt; // first difference is taken raw: there is nothing to smooth against yet
 			vy = jy / dt;
@@ -104,6 +147,11 @@
 		return az;
 	}
 
+	/** Whether the last step was treated as a teleport, clearing velocity and acceleration. */
+	public boolean jumped() {
+		return jumped;
+	}
+
 	/** Acceleration projected onto a unit direction (x, y, z). */
 	public double accelAlong(double hx, double hy, double hz) {
 		// The projection is only a true component when (hx, hy, hz) has unit length. Otherwise the
